Today an account row is drawn as selected only when the shared selection state holds that option's id. Before the user taps anything, and again after a deselect, the state holds -1 and every row looks unchosen. Screens that want a suggested or default option to appear highlighted until the user makes a real choice have no way to do so. The row renderer should accept an optional fallback option id that is shown as selected only while nothing is chosen. A real selection must always win, and the fallback must never write to the shared state. Existing callers must behave as before.

The row lambda computes the selected flag in one expression passed straight into ScaffoldKt.OptionItem: selectedId.get() == option.id. The nearby comment already spells out the consequence. After a deselect the LongState holds -1, so no row matches unless an option happens to have id -1. The same is probably true on first display, when the caller seeds the state with -1. The list then opens with nothing highlighted, even if the screen knows which option it would like to suggest.

The only inputs the lambda has are the five constructor fields and the four invoke arguments. A caller that wants a default highlight has two choices today. It can write the default id into the shared LongState, or it can build its own row rendering. Writing into the state is wrong. It turns a suggestion into a real selection, anything else reading that state would treat it as the user's choice, and a later deselect would bring it back to -1 and lose the suggestion. So the gap belongs in this class. It decides the flag, and it is the place that can substitute a display-only default.

I want a new field, fallbackOptionId, with a named constant NO_SELECTION equal to -1L. The constant names the value the comment above the OptionItem call already describes as what the state holds after a deselect. The selected flag is then computed against an effective id. If the LongState holds NO_SELECTION, the effective id is the fallback. Otherwise it is the state's own value. A real selection therefore always wins, and the fallback only fills the empty case. The fallback is read but never written, so the ActionLambda click path and the AccountSelectLambda path are untouched.

I keep the decision in a small private method, isRowSelected(currentId, optionId), instead of inlining a conditional into the already long OptionItem call. That keeps the call readable and gives the rule one place to live. It also makes the rule easy to reason about on its own. invoke reads selectedId.get() exactly once per row, as the current expression does, and passes it to the method, so the snapshot read that makes the row recompose when the selection changes stays in place.

Compatibility matters because AccountListLambda builds the row lambda with the five-argument constructor: list, service2, repository2, selectedId, selected. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing NO_SELECTION as the fallback. The super(4) call and its comment about the four invoke arguments move into the six-argument constructor, since that is now the one that actually initialises the instance. The existing caller compiles unchanged and gets an instance whose fallback is off.

With the fallback off, behaviour is identical, and it needs no special case. When the state holds NO_SELECTION the effective id becomes the fallback, which is NO_SELECTION itself. Otherwise it is the state's value. In both branches the effective id equals selectedId.get(), so the comparison with option.id gives exactly today's result. That includes the odd case the old comment mentions: an option with id -1 still matches an empty state when no fallback is configured.

Here are some concrete values with option ids 3, 5 and 7. With the state at 5 and no fallback, the current lines and the new lines both select only row 5. With the state at 5 and fallback 7, the new lines still select only row 5, because the real selection wins. With the state at -1 and no fallback, both versions select nothing. With the state at -1 and fallback 7, the current lines select nothing, while the new lines select row 7 and leave the state at -1.

One behaviour changes only when a fallback is set, and I want it stated plainly. If an option really has id -1 and the fallback is some other id, that option no longer counts as selected while the state is empty. That is correct under the new meaning, because -1 is the "nothing chosen" marker and the fallback is defined to stand in for it. The comment above the OptionItem call needs rewriting to say this, since its claim that no row matches at -1 is no longer true once a fallback exists.

I considered a fallback expressed as a row index rather than an option id. The selected flag everywhere else compares against option.id, and an index goes stale as soon as the list is reordered or filtered. An id stays meaningful across such changes, and it matches what the LongState stores. I also considered a flag that simply highlights the first row. That is a special case of the id version, and it is less useful when the suggested plan is not first.

The fallback is a plain final field, not composition state. If a caller wants to change it, it builds a new lambda instance, which the surrounding lazy list probably already treats as new item content. I do not add remembered slots for it. The two existing rememberedValue calls must keep their order, as the comment in invoke warns, and the fallback has no reason to touch either slot.

The class header comment also needs a sentence or two describing the fallback. It should say that it applies only while the LongState holds no selection, and that it never writes that state. Otherwise the description of what "selected" means would be incomplete. The field gets a short comment too, explaining that NO_SELECTION turns the fallback off.

A test should pin down four cases against a fixed list of options. With no fallback, the flags must match the plain equality for states -1 and for a real id, including an option whose id is -1. With a fallback and an empty state, exactly the fallback row is selected. With a fallback and a real selection, only the real row is selected. Clicking a row must leave the fallback field untouched, and the LongState must hold no value that came from the fallback.

@@ -6,6 +6,11 @@
  * Choosing an account goes through AccountSelectLambda, which starts work on the CoroutineScope
  * and stores the account in the shared MutableState. All rows built from one instance therefore
  * read the same selection.
+ *
+ * An instance may also carry a fallback option id. While the shared LongState holds no selection
+ * (NO_SELECTION, -1), the row whose option has that id is drawn as selected, so a suggested choice
+ * can be highlighted before the user taps anything. A real selection in the LongState always wins,
+ * and the fallback is only read, never written into the LongState.
  */
 package app.navigation.dispatch;
 
@@ -42,8 +47,19 @@
     public final ClipboardHost repository;
     public final LongState scope;
     public final MutableState selectedAccount;
+    // Option id drawn as selected while the LongState holds NO_SELECTION. Passing NO_SELECTION
+    // here turns the fallback off.
+    public final long fallbackOptionId;
+
+    // The value the LongState holds when no row is chosen.
+    public static final long NO_SELECTION = -1L;
 
     public AccountListItemLambda(List accounts, CoroutineScope service, ClipboardHost repository, LongState scope, MutableState selectedAccount) {
+        // Without a fallback, rows are selected only by the LongState.
+        this(accounts, service, repository, scope, selectedAccount, NO_SELECTION);
+    }
+
+    public AccountListItemLambda(List accounts, CoroutineScope service, ClipboardHost repository, LongState scope, MutableState selectedAccount, long fallbackOptionId) {
         // The 4 matches the four arguments invoke takes: item scope, index, composer and changed
         // bits.
         super(4);
@@ -52,6 +68,7 @@
         this.repository = repository;
         this.scope = scope;
         this.selectedAccount = selectedAccount;
+        this.fallbackOptionId = fallbackOptionId;
     }
 
     @Override
@@ -102,13 +119,24 @@
                 onSelect = new AccountSelectLambda(service2, repository2, selected);
                 composer.updateRememberedValue(onSelect);
             }
-            // The selected flag is true only when the LongState equals option.id. After a deselect
-            // the state holds -1, so no row matches unless an option has id -1.
-            ScaffoldKt.OptionItem(option, toggle, (UnaryFunction) onSelect, (PaymentAccount) selected.getValue(), selectedId.get() == option.id, null, composer, 0);
+            // The selected flag is true when the LongState equals option.id. While the state holds
+            // NO_SELECTION, as it does after a deselect, the fallback id stands in for it, so only
+            // the fallback row matches. With no fallback configured, no row matches at that point
+            // unless an option has id -1.
+            boolean isSelected = isRowSelected(selectedId.get(), option.id);
+            ScaffoldKt.OptionItem(option, toggle, (UnaryFunction) onSelect, (PaymentAccount) selected.getValue(), isSelected, null, composer, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Decides the selected flag for one row. A real selection in the LongState always wins. The
+    // fallback only applies while nothing is chosen. When the fallback is NO_SELECTION itself, the
+    // effective id equals currentId, so the result is the plain comparison.
+    private boolean isRowSelected(long currentId, long optionId) {
+        long effectiveId = currentId == NO_SELECTION ? fallbackOptionId : currentId;
+        return effectiveId == optionId;
+    }
 }
